When one of the widget tests fails, the report often doesn't say what the widget did wrong. A missing or differently typed view ends in a bare null pointer or cast exception, an unexpected placeholder amount fails without showing the amount, and a tap that starts nothing crashes on a null intent. Make these failures explain themselves: name the view involved, show what the widget displayed, state the date the food rows were stored under, and tell an image that cannot be clicked from one that opens nothing or the wrong screen. The expected values must stay as they are.

These tests read rendered widgets by view id, and most of their useful information is lost at the moment they fail. The `text` helper calls `findViewById<TextView>(id).text` directly. If the layout no longer contains that id, the result is a `NullPointerException`, and if the id now belongs to another kind of view, it is a `ClassCastException`. Neither one mentions the resource name, so the reader has to work back from a line number to find out which view the test wanted.

The progress bar and the image are looked up in the same unguarded way, so I want one lookup that all three share, instead of a null check repeated at each call. A small reified extension, `child`, can test the found view against the requested type. On a mismatch it throws an `AssertionError` with the resource entry name, the expected class and what is actually there. I take the name from `app.resources`, because a raw integer id means nothing in a report. If `tv_value` disappeared, the helper would say `Expected tv_value to be a TextView, but the widget has no view there`. An `AssertionError` also makes the test count as failed, not as broken by a stray exception.

The placeholder check in the battery test has two weak outcomes. It converts the text with `toInt()` and passes the range test to `assertTrue` without a message. If `tv_money` shows `16`, the failure is an `AssertionError` with no text at all, although the value is exactly what the reader needs. If it shows `--`, `toInt()` throws a `NumberFormatException` before the assertion runs, and that exception does not say which widget state was being tested.

I keep the displayed text in a variable and convert it with `toIntOrNull()`, so both cases reach the same assertion. For `16` the message becomes `tv_money shows "16" with no Appliance rows, expected a whole number from 10 to 15`, and for `--` it is the same sentence with `"--"` in it. The accepted range is still `10..15`, and text that isn't a number still fails. Catching the `NumberFormatException` and rethrowing it with a message would also work, but it would leave two failure paths for one expectation.

The healthy test already gets expected and actual values from `assertEquals`, but it lacks the context that matters most. Its rows are stored under `today`, so a difference in how the date is put together, or a day change between the insert and the render, would probably look like a widget that ignores the rows. Putting the two calorie amounts and the stored date into the messages makes that cause easy to suspect. The pair comparison for `pb_progress` also benefits from saying that it holds the maximum first and the progress second, because a report showing only `(1900, 450)` against another pair doesn't explain itself.

The tap test mixes up three different problems. It ignores the result of `performClick()`, then reads `component` from `nextStartedActivity`. If the image has no click listener, or the listener starts nothing, that intent is null and the test stops with a `NullPointerException` in both cases. `performClick()` returns false when no listener is attached, so asserting its result separates the first case from the second. This adds no new demand on a working widget, since a click on this image can only start the activity through a listener on that image.

After that I assert that an intent exists before I compare its component. The existing `component?.className` stays, because an implicit intent has no component, and the comparison then reports null as the actual value. Including the whole intent in the message shows its action or target in that case, which the class name alone cannot do. I don't replace the class comparison with a looser check, as opening `MainActivity` is the point of the test.

The passing behaviour should stay the same: the same calorie values, the same range and the same target activity. The failure paths are best confirmed by hand, for example by temporarily asking `child` for an id that the layout lacks, or for a `ProgressBar` where a `TextView` stands, and reading the message. I don't think permanent tests for the helper are worthwhile, since it only serves these assertions.

@@ -53,12 +53,31 @@
         return manager.getViewFor(manager.createWidget(provider, layout))
     }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * The view with this id. If it is missing or of another type, the test fails with a message
+     * that names the id and what stands there instead.
+     */
+    private inline fun <reified T : View> View.child(id: Int): T {
+        val found = findViewById<View>(id)
+        if (found !is T) {
+            val name = app.resources.getResourceEntryName(id)
+            val actual = found?.javaClass?.simpleName ?: "no view"
+            throw AssertionError("Expected $name to be a ${T::class.java.simpleName}, but the widget has $actual there")
+        }
+        return found
+    }
+
+    private fun View.text(id: Int) = child<TextView>(id).text.toString()
 
     @Test
     fun batteryWidgetShowsTodaysCostOfTheAppliances() {
         // With no appliance rows, the money shown is a whole number from 10 to 15.
-        assertTrue(widget(BatteryWidgetOneProvider::class.java, R.layout.ld_widget_battery_one).text(R.id.tv_money).toInt() in 10..15)
+        val shown = widget(BatteryWidgetOneProvider::class.java, R.layout.ld_widget_battery_one).text(R.id.tv_money)
+        val amount = shown.toIntOrNull()
+        assertTrue(
+            "tv_money shows \"$shown\" with no Appliance rows, expected a whole number from 10 to 15",
+            amount != null && amount in 10..15
+        )
         sql("INSERT INTO Appliance(dayCost, monthCost) VALUES(?, ?)", 1.25, 30.0)
         sql("INSERT INTO Appliance(dayCost, monthCost) VALUES(?, ?)", 2.5, 40.0)
         // 1.25 + 2.5 = 3.75, so the widget sums dayCost over all rows and shows no monthCost.
@@ -72,18 +91,27 @@
         sql("INSERT INTO UserFood(date, calories) VALUES(?, ?)", today, 300.0)
         sql("INSERT INTO UserFood(date, calories) VALUES(?, ?)", today, 150.5)
         val view = widget(HealthyWidgetOneProvider::class.java, R.layout.ld_widget_healthy_one)
-        assertEquals("1450", view.text(R.id.tv_value))
-        assertEquals("450", view.text(R.id.tv_today_value))
-        view.findViewById<ProgressBar>(R.id.pb_progress).run { assertEquals(1900 to 450, max to progress) }
+        val rows = "with UserFood rows of 300.0 and 150.5 calories dated $today"
+        assertEquals("tv_value $rows", "1450", view.text(R.id.tv_value))
+        assertEquals("tv_today_value $rows", "450", view.text(R.id.tv_today_value))
+        view.child<ProgressBar>(R.id.pb_progress).run {
+            assertEquals("pb_progress max to progress $rows", 1900 to 450, max to progress)
+        }
     }
 
     @Test
     fun tappingAWidgetOpensTheLaunchActivity() {
         val image = widget(CommonWidgetProviderSeven::class.java, R.layout.layout_custom_img_widget_mini)
-            .findViewById<ImageView>(R.id.iv_img)
-        assertNotNull(image.drawable)
-        image.performClick()
+            .child<ImageView>(R.id.iv_img)
+        assertNotNull("iv_img shows no image", image.drawable)
+        assertTrue("iv_img has no click listener", image.performClick())
         // Tapping the image starts MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("Tapping iv_img started no activity", started)
+        assertEquals(
+            "Tapping iv_img started the wrong activity: $started",
+            MainActivity::class.java.name,
+            started.component?.className
+        )
     }
 }
